Hide-and-seek never really ends today. Once seek time runs out, the round is marked complete, but every later tick still forces the encounter back to seek mode with one tick left. It also keeps the cat in the seek phase and keeps clearing its hunt timer and re-targeting it. The only way out is for the encounter to reach chase or one of the challenge modes. A finished round should hand the encounter back to its own logic exactly once. It should then stay inactive, and it must not start over while the encounter still reads as seek.

The class runs hide and seek on its own clock. While a round exists, every call to before() overwrites the encounter's mode and left fields, sets the phase, clears huntEnd and rebinds the target. It assumes that the encounter's own logic would otherwise move on at the wrong moment. That part is deliberate. The gap is at the end. In the seek branch, once seeking reaches SEEK_TICKS, the code sets round.complete and writes mode SEEK with left 1. The round stays in ROUNDS and BY_STATE, and nothing treats complete as a reason to stop.

So every later tick takes the same path. The round still matches the encounter, and the mode is not CHASE, 6 or 8, so the seek branch runs again. It writes SEEK and left 1, sets phase 6, moves lastTick forward, clears huntEnd to -1 and calls rebindTarget. The comment beside the flag admits it is never cleared. activeState() does report false from then on, but that only affects the callers that ask it. The encounter itself is frozen. If its own logic counts left down and moves to a resting mode, the next before() puts it straight back into seek.

Here is an example with hideStart 1000. Seek starts at 1200, and at now 1800 seeking is 600, so complete is set and left becomes 1. Suppose the encounter then switches itself to some mode other than 3, 4, 5, 6 or 8. At now 1801 the current code still finds the round and sees round.mode as SEEK. It writes mode 4 and left 1 again and keeps doing so on every tick after that. Only the encounter itself reaching chase or a challenge mode gets the cat out.

The obvious fix would be to release the round on completion. On its own that makes things worse. The next before() would find no round and a mode that is still SEEK, and activeMode() would accept it. A fresh Round would start, seek would run for another 600 ticks and the cycle would repeat. The fallback in activeState() has the same problem. With no round in BY_STATE it reads mode 4 and left 1, so activeMode is true and left is above zero, and the cat counts as active again. That would block despawning and let onHurt start a chase for a round that is already over. I think that is probably why the round was kept alive in the first place.

So I need to remember which encounters have finished, apart from the rounds. I add a weak map keyed by encounter, synchronized in the same way as ROUNDS and BY_STATE. It is weak so that finished encounters that get dropped do not pile up. A small finish() helper releases the round, marks the encounter in that map and resets the entity's entry in the guard's sight table. Seek is over, so a stale sighting should not carry over. That matches what the code already does at the start of a round and at the switch from hide to seek.

In before(), the finished check comes right after reading the mode and before any round handling. A finished encounter releases whatever round the entity still holds and then returns. It does not rewrite mode or left, does not touch huntEnd and does not rebind the target. The mark stays until the encounter's mode leaves hide and seek, and at that point it is dropped. That covers the case where the same encounter object later goes back into hide: once the mark is gone, the normal path starts a new round. If the mark were never dropped, that encounter could never run hide-and-seek again.

activeState() checks the finished map first and returns false. That closes the fallback hole described above. activeCat(), allowDespawn(), onHurt() and removeOnEncounterError() all go through it, so they now treat a finished encounter as inactive even after its round is gone. Before, they already saw it as inactive through round.complete. So their behaviour over the finished period stays the same, while the encounter itself is freed.

The last handover stays as it is now. The tick on which seeking reaches SEEK_TICKS still writes mode SEEK, left 1 and phase 6, so the encounter's own logic gets the same signal it got before. The difference is that this tick then calls finish() and returns early. It skips clearing huntEnd and rebinding. Earlier ticks have probably already left huntEnd at -1, so allowDespawn() gives what it gave before for a non-natural cat. From here on, huntEnd belongs to the encounter logic again.

While I am in that block, I also fix a smaller wrinkle in the same transition. The hide branch switches to seek once hidden reaches HIDE_TICKS, and it already computes left with the "1 when seeking reaches 600" rule. But it never sets complete. A tick that arrives late enough to pass the end of seek as well therefore writes left 1 and leaves the round running for one more tick. I make the hide branch only switch round.mode, reset sight, anchor seekStart and clear waypointCooldown. A separate seek block then runs on the same tick for any round whose mode is now SEEK, and that one block writes mode, left and phase and decides completion.

For example, take hideStart 1000 and a first tick at now 1850 after the cat was not processed for a while. Today hidden is 850, seekStart becomes 1200, seeking is 650, left is 1, and the round survives until the next tick. With the change the same tick gives left 1, sets complete and finishes the round. An ordinary late tick still behaves as before. With hideStart 1000 and now 1250, seekStart is 1200, seeking is 50 and left is 550. The write order inside that tick changes slightly, with waypointCooldown now written before mode. All of it happens within one before() call, so nothing outside can observe it.

I leave the round.complete check in activeState() where it is. A completed round is released in the same call that completes it, so the check should rarely matter. It costs nothing, and it still covers a round that another thread sees between those two steps. The comment that said complete is never cleared goes away with the code it described. The class comment now says that the rewriting stops when seek runs out.

There are other ways to do this. I could keep the round alive but skip all writes once complete is set. That would leave the round in ROUNDS and BY_STATE until the encounter object is collected. It would also not handle a resting mode that later goes back to hide on the same encounter. Another option is to write left 0 and let the encounter's own logic decide. I have no basis for guessing what 0 means to that logic beyond what 1 already signals, so I keep the existing handover value.

Some edge cases need checking. If the clock goes backwards after a finish, the finished check returns before the restart branch, so the round is not revived. A chase cannot start on a finished encounter, because onHurt() requires activeCat(). If a new encounter object replaces the finished one for the same entity, it is a different key in the map, and its first hide tick starts a round normally.

A test should pin down several things. With hideStart 1000, the tick at 1800 writes left 1 and removes the round, and a tick at 1801 leaves mode and left as the encounter set them. activeState() returns false for that encounter even though it reads mode 4 and left 1 with no round. After the mode is set to a resting value and then back to 3, a new round starts. And a first tick at 1850 finishes the round immediately.

@@ -9,7 +9,8 @@
 
 /**
  * Runs hide (mode 3) and seek (mode 4) on its own clock and rewrites the encounter's mode and left
- * fields on every processed tick.
+ * fields on every processed tick until seek runs out. A finished round hands the encounter back to
+ * its own logic once and is not restarted while the encounter still reads as seek.
  */
 public final class HideFix {
     private static final int HIDE = 3;
@@ -24,6 +25,11 @@
     private static final Map<Object, Round> ROUNDS = Collections.synchronizedMap(new WeakHashMap<>());
     private static final Map<Object, Round> BY_STATE = Collections.synchronizedMap(new WeakHashMap<>());
     /**
+     * Encounters whose round has run out. before() leaves them alone and activeState() reports them
+     * inactive until their mode leaves hide and seek.
+     */
+    private static final Map<Object, Boolean> FINISHED = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
      * Players who hit the cat during a round, with the tick until which goalEligible() keeps
      * accepting them.
      */
@@ -129,6 +135,16 @@
         }
     }
 
+    /**
+     * Ends a round whose seek time has run out: the round is released and its encounter marked
+     * finished, so before() leaves the encounter to its own logic from now on.
+     */
+    private static void finish(Object entity, Round round, Object encounter) {
+        release(entity, round);
+        FINISHED.put(encounter, Boolean.TRUE);
+        resetSight(entity);
+    }
+
     public static void before(Object entity) {
         if (entity == null) {
             return;
@@ -141,6 +157,16 @@
                 return;
             }
             int mode = getInt(encounter, "mode");
+            // A finished encounter is left to its own logic and does not start a new round while it
+            // still reads as seek. Once it leaves hide and seek the mark is dropped, so a later hide
+            // on the same encounter starts a fresh round.
+            if (FINISHED.containsKey(encounter)) {
+                release(entity, round);
+                if (!activeMode(mode)) {
+                    FINISHED.remove(encounter);
+                }
+                return;
+            }
             // A new encounter object for the same entity discards the old round.
             if (round != null && round.state.get() != encounter) {
                 release(entity, round);
@@ -187,26 +213,30 @@
                     // round. For example, hideStart 1000 and now 1250 give seekStart 1200, seeking
                     // 50 and left 550.
                     round.seekStart = round.hideStart + HIDE_TICKS;
-                    putInt(encounter, "mode", SEEK);
                     putInt(encounter, "waypointCooldown", 0);
-                    long seeking = Math.max(0, now - round.seekStart);
-                    // left is 1 only once seeking reaches 600; before that it stays at 2 or more.
-                    putInt(encounter, "left", (int) (seeking >= SEEK_TICKS ? 1 : Math.max(2, SEEK_TICKS - seeking)));
-                    phase(entity, 6);
-                }
-            } else {
+                }
+            }
+            // A hide that runs into seek falls through here, so a tick late enough to pass the end
+            // of seek as well finishes the round at once instead of one tick later.
+            if (round.mode == SEEK) {
                 long seeking = Math.max(0, now - round.seekStart);
                 if (seeking >= SEEK_TICKS) {
-                    // complete is never cleared, and from then on activeState() reports false for
-                    // this round.
+                    // The round ends on this tick; left is handed over as 1 one last time.
                     round.complete = true;
                 }
                 putInt(encounter, "mode", SEEK);
+                // left is 1 only once seeking reaches 600; before that it stays at 2 or more.
                 putInt(encounter, "left", (int) (seeking >= SEEK_TICKS ? 1 : Math.max(2, SEEK_TICKS - seeking)));
                 phase(entity, 6);
             }
             // activeState() measures elapsed time up to lastTick, not the current time.
             round.lastTick = now;
+            if (round.complete) {
+                // A finished round hands the encounter back: the hunt timer and target are left
+                // alone, and later ticks no longer rewrite mode or left.
+                finish(entity, round, encounter);
+                return;
+            }
             // Keep the hunt timer cleared while the round runs.
             field(entity.getClass(), "huntEnd").setLong(entity, -1L);
             rebindTarget(entity, encounter);
@@ -217,13 +247,18 @@
 
     /**
      * With a round, uses the round's own clock; without one, falls back to the encounter's mode
-     * and left fields.
+     * and left fields. An encounter whose round has finished is never active.
      */
     public static boolean activeState(Object encounter) {
         if (encounter == null) {
             return false;
         }
         try {
+            // A finished encounter still reads as seek with left 1 until its own logic moves on,
+            // so the fallback below would wrongly call it active.
+            if (FINISHED.containsKey(encounter)) {
+                return false;
+            }
             Round round = BY_STATE.get(encounter);
             if (round != null) {
                 if (round.complete) {
